The money log grows without limit. Every call to insert appends a record and then rewrites the whole file, so a long-running game keeps piling up records it will never look at again, and each save costs more than the last. Callers can only keep it small by remembering to call removeEntries themselves. I would like to be able to give the log an optional upper bound on how many records it keeps, with the oldest dropped automatically. This must also apply to a file that is already too large and to a bound that is changed later. Logs created without a bound must behave exactly as they do today.

Today MoneyLog holds every record in the fileRecords vector and mirrors that vector to mc_ml.bin. The header comment describes how it works: insert appends, removeEntries drops records from the front, and both then rewrite the whole file in list order. Nothing in the class ever limits the size of the list. The only way to shrink it is removeEntries, and that has to be called explicitly by whoever owns the log. A caller that only ever inserts gets a list and a file that grow for as long as the game is played.

The cost also grows, not only the size. UpdateFile writes an int count and then three ints and a long for every record. Each insert therefore writes the full history again, so the work per insert is proportional to everything ever logged. A cap on the number of records bounds both the memory held in fileRecords and the size of every write.

The natural meaning of a cap here is "keep the newest N". The log is already ordered oldest first, and removeEntries already treats the front of the vector as the oldest end. Its doc comment says so: with 5 records and count 2, old entries 0 and 1 go and entry 2 becomes entry 0. Trimming to a cap should drop from the same end in the same way, so the two ways of shrinking the log agree about what "old" means.

One approach the code seems to invite is calling removeEntries(size - max) from insert. I do not want that, because removeEntries always ends with UpdateFile. insert would then write the file twice, once while trimming and once after adding. Instead I factor the dropping loop into a private helper, TrimToLimit. It only changes the in-memory list and returns how many records it removed, and the caller decides whether a write is needed. In insert the write happens anyway, so the helper runs between the add and the single UpdateFile. Elsewhere the return value lets me skip the write when nothing was dropped.

The cap is stored in a new int field, maxRecords, where zero means no limit. Any value of zero or less passed in is stored as zero, so a negative argument cannot produce a strange state. TrimToLimit checks maxRecords > 0 first, so an uncapped log never enters the loop. The loop removes element 0 while the size is greater than maxRecords, which leaves exactly maxRecords records when the list was over the limit.

The cap is given at construction time through a new constructor taking the limit. The existing no-argument constructor keeps its signature and now delegates with this(0). Code that does new MoneyLog(), as the tests do, therefore gets an uncapped log. ReadFile, insert, removeEntries, getEntry and HasRecords behave exactly as before for it. The try/catch with printStackTrace moves into the new constructor unchanged, so the error handling stays as it was.

Loading is the first edge case. The file on disk may already hold more records than the new cap, either because it was written by an uncapped log or because a smaller cap is now chosen. After ReadFile fills the list, the constructor calls TrimToLimit. If that drops anything, it calls UpdateFile once so the file again mirrors the list. If nothing is dropped the file is not touched, so opening a log stays a read-only operation in the common case.

The second edge case is changing the cap on a live log, so I add setMaxRecords and a matching getMaxRecords. Lowering the cap below the current count drops the oldest records and rewrites the file. Raising it, or removing it with zero or less, only changes the field. Records that were already dropped cannot come back, and the file needs no rewrite because the list did not change. setMaxRecords uses the same try/catch shape as insert and removeEntries.

removeEntries needs no change. It can only make the list shorter, so it can never push the log over the cap. Its behaviour, including rewriting the file even for a count of zero or less, stays as its comment describes.

The stored format does not change at all. UpdateFile and ReadFile are untouched, so files written before and after this change remain interchangeable. The cap is purely an in-memory policy and is never persisted. Whoever constructs the log chooses it each time, and a log opened without a cap will happily keep a file that a capped log had trimmed.

One consequence for callers is that positions shift. When a capped insert drops the oldest record, what was entry 1 becomes entry 0, just as after removeEntries. A caller that remembers positions across inserts needs to know this. I mention it in the getEntry comment. I also update the class header comment, which currently says insert "appends" without qualification; that statement would become false for a capped log.

A concrete example: a log is created with a cap of 3 and holds A, B, C, with A the oldest. Today, insert of D gives a list of A, B, C, D, a file whose count is 4, and getEntry(0) returns A. With the cap, TrimToLimit drops A, the file is written with count 3, getEntry(0) is B and getEntry(3) is null. A second example: a file already holds four records and is opened with new MoneyLog(2). Today's behaviour does not apply, since there is no such constructor. The new one reads all four, drops the first two, and rewrites the file with count 2, so a later new MoneyLog() sees only those two.

The tests should cover these cases. An uncapped log after several inserts keeps every record, which is the existing behaviour. A capped log after more inserts than the cap keeps exactly the newest ones, in order, and a fresh MoneyLog() reading the file afterwards sees the same count. Opening an oversized file with a smaller cap trims and persists. Calling setMaxRecords with a lower value trims immediately, while raising it drops nothing. A zero or negative cap behaves as unlimited, and getMaxRecords reports 0 for it.

I considered trimming by time instead of by count, but records carry a caller-supplied time whose units are not defined here. A count limit relies only on the list order the class already guarantees, and it directly bounds the size of the file write, which is the cost that prompted this.

@@ -2,7 +2,9 @@
  * Keeps a list of money records (action, value, cost, time) in memory and mirrors it to the
  * private file mc_ml.bin. The constructor loads the file once. insert appends and removeEntries
  * drops records from the front; each then rewrites the whole file from the list in list order.
- * getEntry and HasRecords read only the in-memory list.
+ * An optional limit on the number of records makes insert, loading and setMaxRecords drop the
+ * oldest records from the front as well, so the list keeps only the newest ones. Without a
+ * limit the list grows without bound. getEntry and HasRecords read only the in-memory list.
  */
 package com.elravo.mycountry2020;
 
@@ -37,6 +39,9 @@
 	}
 	
 	private Vector<FileDBRecord> fileRecords;
+	
+	// Largest number of records kept; 0 means no limit. Never negative.
+	private int maxRecords;
 	
 	private void ReadFile()
 	{
@@ -107,12 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest records until the list holds no more than maxRecords. Does not touch the
+	 * file. Returns how many records were dropped; with no limit set it drops nothing.
+	 */
+	private int TrimToLimit()
+	{
+		int dropped = 0;
+		
+		if(maxRecords > 0)
+		{
+			while(fileRecords.size() > maxRecords)
+			{
+				fileRecords.removeElementAt(0);
+				dropped++;
+			}
+		}
+		
+		return dropped;
+	}
+	
 	public MoneyLog()
 	{
-		try
-		{
+		this(0);
+	}
+	
+	/**
+	 * Creates a log that keeps at most nMaxRecords records; zero or less means no limit. If the
+	 * file already holds more, the oldest are dropped and the file is rewritten once.
+	 */
+	public MoneyLog(int nMaxRecords)
+	{
+		try
+		{
+			maxRecords = nMaxRecords > 0 ? nMaxRecords : 0;
 			fileRecords = new Vector<FileDBRecord>(10);
 			ReadFile();
+			
+			if(TrimToLimit() > 0)
+			{
+				UpdateFile();
+			}
 		}
 		catch (Exception e)
 		{
@@ -120,11 +160,16 @@
 		}
 	}
 
+	/**
+	 * Appends a record. With a limit set, the oldest records beyond the limit are dropped before
+	 * the file is rewritten, so the file is still written only once per insert.
+	 */
 	public void insert(int action, int value, int cost, long time)
 	{
 		try
 		{
 			fileRecords.add(new FileDBRecord(action, value, cost, time));
+			TrimToLimit();
 			UpdateFile();
 		}
 		catch (Exception e)
@@ -159,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns null when pos is at or past the end; pos must not be negative.
+	 * Returns null when pos is at or past the end; pos must not be negative. Entry 0 is the
+	 * oldest record still kept; when a limit drops old records, later entries shift down.
 	 */
 	public FileDBRecord getEntry(int pos)
 	{
@@ -177,4 +223,33 @@
 	{
 		return fileRecords.size() > 0;
 	}
+	
+	/**
+	 * Changes the limit; zero or less removes it. Lowering the limit below the current number of
+	 * records drops the oldest ones and rewrites the file; otherwise the file is left alone.
+	 */
+	public void setMaxRecords(int nMaxRecords)
+	{
+		try
+		{
+			maxRecords = nMaxRecords > 0 ? nMaxRecords : 0;
+			
+			if(TrimToLimit() > 0)
+			{
+				UpdateFile();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(); 
+		}
+	}
+	
+	/**
+	 * Returns the current limit, or 0 when there is none.
+	 */
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
 }
